The payment order lists can only be scrolled. Once a student has many pending or past orders, there is no way to narrow the list to the order they are looking for. The lists should accept a search text, for example through the ListView's built-in text filter, and show only the orders whose title or order number contains it, ignoring case. Each visible row must still bind to the bean it displays. Clearing the text must bring back the full list, and the filtered view must follow later changes to the caller's list.

The adapter binds a list of ToPayCostBean to the payment ListView. Every row shows title, money, order date and order number. The list is held by reference, so whatever the fragment puts into it is what the adapter reads. That makes the list a plain mirror of the caller's data. Nothing in the adapter can narrow it, so a user looking for one order among many has to scroll until they find it.

ListView already offers a way to type-to-filter. setTextFilterEnabled and setFilterText hand the typed text to the adapter's Filter, but only if the adapter implements Filterable. Making this adapter Filterable is therefore the natural fit. The fragments then need nothing beyond enabling the text filter or calling getFilter().filter(text) from their own search field. Both fragments build the adapter with a fragment, a list, a downloader and their ListView, and that constructor stays exactly as it is.

The central question is which list the adapter reads. getList() currently returns list, and getItem already goes through getList(). getCount does too, since it checks getList() for null and size. getView, however, calls list.get(position) directly. Once a filter narrows the rows, that one direct call would bind the wrong bean. So getList() becomes the single switch: while a filter is active it returns the filtered list, and otherwise the caller's list as before. getView switches to getList() so that count, item and view always agree.

Here is how the numbers work. Say the caller's list holds three beans titled "Tuition", "Dorm fee" and "Tuition 2", and the user types "tui". Today the adapter reports 3 rows and position 1 shows "Dorm fee". Under the new code the filtered list holds "Tuition" and "Tuition 2", so getCount returns 2 and getItem(1) is "Tuition 2". If getView kept reading list.get(1), that row would show "Dorm fee" while getItem(1) returns "Tuition 2". The title tag, which carries the bean back to whoever holds the row, would also carry the wrong order.

Matching covers the title and the order number, because those are the two fields a user recognises an order by. Money and date are poor search keys. Both the text and the fields are lowercased with the default locale. The constraint is trimmed, so stray spaces from a search box do not hide every row. A null field never matches and never throws, which follows the existing rule that null fields show as empty text.

An empty or null constraint means "no filter". The helper that builds the filtered list returns null in that case rather than a copy of everything, so getList() falls straight back to the caller's list. Clearing the search therefore brings back the original behaviour exactly, including reading the live list by reference. A constraint of "   " trims to nothing and shows all three beans in the example above, just like today.

The Filter class normally does its matching in performFiltering on a worker thread. I do not want that here. The fragments own the list and probably fill and clear it on the UI thread when data comes back. Iterating it from another thread at the same time risks a ConcurrentModificationException or a half-updated result. These order lists are short, so matching on the UI thread costs little. The filter's performFiltering therefore only hands the constraint through, and publishResults, which runs on the UI thread, stores it and triggers the rebuild.

The rebuild lives in an override of notifyDataSetChanged. It recomputes the filtered list from the current caller's list and the stored constraint, then calls the superclass. I prefer this to rebuilding only when the filter runs. The adapter promises to follow the caller's list, and callers that change the list already have to call notifyDataSetChanged for the ListView to notice. Hooking the rebuild there keeps a filtered view in step with new or removed orders without any new call from the fragments. Filtering lazily inside getList() on every call would also keep it current. But getList() is hit several times per row, and rebuilding there would allocate a fresh list for every getCount, getItem and getView.

When the caller's list is null and a constraint is set, the helper returns null and getList() returns the null list. getCount keeps its existing guard and reports 0, so no new null handling is needed. When no bean matches, the filtered list is empty, getCount returns 0 and the ListView shows no rows. That is the honest answer to a search with no hits.

Positions now refer to the filtered rows. Code that looks up a clicked row through getItem, or through the bean tagged on the title view, still gets the right bean. Code in the fragments that indexes its own list with the clicked position would pick the wrong order while a filter is active. That is probably worth checking in the click handlers. Since the filter only engages when someone sets filter text, nothing changes for them until they do. getItemId still reports 0 for every row, which this feature does not need to touch.

The header comment says the adapter always reads the caller's current list. That is no longer strictly true while filtering, so I am rewording it to describe the filtered snapshot and when it is rebuilt. The getCount comment gains a sentence saying only matching rows count during filtering. The two imports for Filter and Filterable and the two for ArrayList and Locale come in with the change.

I keep one Filter instance per adapter, created on first request. Filter queues and coalesces its requests internally, and handing out a new one each time would break that. The stored constraint and filtered list are private. Nothing outside the class needs them, and the existing protected fields keep their meaning.

A test should pin down several things: that an empty or whitespace constraint leaves getCount equal to the caller's list size, and that a mixed-case constraint matches titles and order numbers regardless of case. It should check that getItem and the bean tagged on the title agree for every filtered position. It should confirm that adding a matching bean to the caller's list and calling notifyDataSetChanged makes it appear while the filter stays active. Finally, filtering with a null list should still give a count of 0.

@@ -2,7 +2,10 @@
  * Binds a list of ToPayCostBean to a ListView, with one payment_topaycostlist row per bean showing
  * its title, money, order date and order number. Rows are recycled through a ViewHolder kept in
  * the view tag. A null bean field shows as empty text. The list is held by reference, so the
- * adapter always reads the caller's current list.
+ * adapter reads the caller's current list. The adapter is Filterable: a non-empty filter text
+ * narrows the rows to beans whose title or order number contains it, ignoring case. The filtered
+ * rows are rebuilt from the caller's list on every notifyDataSetChanged, and an empty text shows
+ * the caller's list again.
  */
 package com.brivolor.healthcollege.ui.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,9 +25,11 @@
 import com.brivolor.healthcollege.bean.ToPayCostBean;
 import com.brivolor.healthcollege.support.asyncdrawable.BitmapDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PayMentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PayMentAdapter extends BaseAdapter implements Filterable {
 
     protected List<ToPayCostBean> list;
 
@@ -32,6 +39,13 @@
 
     protected ListView listview;
 
+    // Current filter text, or null when no filter is active.
+    private CharSequence filterConstraint;
+
+    // Matching beans while a filter is active, otherwise null.
+    private List<ToPayCostBean> filteredList;
+
+    private PayMentFilter filter;
 
     /**
      * The fragment must already be attached to an activity, because the inflater comes from
@@ -54,13 +68,16 @@
     }
 
     private List<ToPayCostBean> getList() {
+        if (filteredList != null) {
+            return filteredList;
+        }
         return list;
     }
 
     @Override
     public int getCount() {
         // A null or empty list gives a count of 0, so the ListView shows no rows instead of
-        // failing on size().
+        // failing on size(). While a filter is active, only the matching rows are counted.
         if(getList()!=null && getList().size()>0){
             return getList().size();
         }
@@ -76,6 +93,14 @@
     public long getItemId(int position) {
         // Every item reports id 0, whatever its position.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PayMentFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -100,7 +125,7 @@
 
             convertView.setTag(holder);
         }
-        ToPayCostBean topaycostbean = list.get(position);
+        ToPayCostBean topaycostbean = getList().get(position);
         
         // Attaches the bean to the title view, so code holding a row can get back its
         // ToPayCostBean.
@@ -113,6 +138,38 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows from the caller's current list before the ListView reads them.
+        filteredList = filterList(list, filterConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans of source whose title or order number contains the constraint, ignoring
+     * case, or null when the constraint is empty so that the caller's list is shown unfiltered.
+     */
+    private List<ToPayCostBean> filterList(List<ToPayCostBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return null;
+        }
+        List<ToPayCostBean> result = new ArrayList<ToPayCostBean>();
+        for (ToPayCostBean bean : source) {
+            if (matches(bean.getTitle(), key) || matches(bean.getOrdernumber(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 
     private class ViewHolder {
         TextView title;
@@ -125,4 +182,23 @@
 
         RelativeLayout listview_root;
     }
+
+    private class PayMentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The caller's list is only read on the UI thread, so matching happens in
+            // publishResults rather than on this worker thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            notifyDataSetChanged();
+        }
+    }
 }
